The home-screen load in HomePresenter is harder to read than it needs to be. The button colour expression appears three times in the SDK branch. The section loop tests `design != null` even though `design` has already been used by that point, so the `addSection` fallback can never run. The per-template section limits are rebuilt as a fresh map on every call. I'd like this logic tidied up without changing what the view receives: the same paint method and colour, the same sections in the same order, and the same limits for every template.

Today `onSuccess` in `onDataRequested` does three jobs inline: loading images, painting buttons and drawing sections. Two of them carry clutter that hides what they actually do, and the section-limit lookup they depend on has its own quirk. Nothing here is wrong in behaviour. The aim is to make the behaviour easier to read and to remove the parts that mislead.

The paint block is guarded by `design.hasTemplateWithColouredButtons() && design.hasButtonBackgroundColor()`. It then chooses `paintButtons`, `paintButtonsJellyBean` or `paintButtonsLegacy` from `sdkVersion`. Each branch repeats `design.getButtonsBackgroundColor()` as its argument. Only one branch runs, so the getter is called once either way. The repetition is purely textual, but it buries the one thing that differs between the branches, which is the method. I will read the colour once into a local `hexColor` and pass it to whichever method the SDK selects. The comparisons stay exactly as they are: `>= LOLLIPOP`, then `== JELLY_BEAN`, else legacy. With `sdkVersion` 18 and a colour set, the legacy method receives the same string before and after the change.

The section loop is where the real awkwardness lies. Its condition is `designSection.isActive() && design != null`, with an `else if (designSection.isActive())` that calls `view.addSection`. By the time the loop runs, `onSuccess` has already called methods on `design`, such as `hasTemplateWithColouredButtons` in the paint block. A null `design` would have thrown long before this point. So `design != null` is always true inside the loop, and the `addSection` branch is unreachable. A reader who sees it will assume some sections go through the plain path. I will collapse the test to `isActive()` alone and keep `addSectionUsingDesign` as the only call.

`addSection` stays in `MVPView`. Fragments implement it, and at least one calls it on itself, so the contract must not shrink. Only the dead call from the presenter goes away.

Consider template 7 with eight sorted sections, the second of them inactive. The limit is 4, so indices 0 to 3 are examined. Sections 0, 2 and 3 reach `addSectionUsingDesign` under both the present and the new lines, and `addSection` is never called in either.

`getSectionLimitForDesign` builds a new `HashMap` and fills six entries on every call, and its own comment says so. The table is fixed data keyed by template, so I will hoist it into a private static final map populated in a static initializer next to the other fields. The method keeps its protected signature, so any subclass override still works. It also keeps the same `containsKey ? get : design.getSections().size()` expression, so `getTemplate()` is used exactly as before and I don't have to assume its type. Template 7 still gives 4. Template 4 still has no key, so with five sections it returns 5, and the loop is bounded only by the list length. The method's comment must stop saying the map is rebuilt, so I will reword it to point at the shared table while keeping its examples.

I considered replacing the map with a `switch`. That would depend on what `getTemplate()` returns and on how a null template behaves. The map lookup tolerates a null key today by falling through to the list size, and a `switch` on a boxed value would throw. Keeping the map avoids that risk. I also considered splitting `onSuccess` into several private helpers. That would move far more code than the actual clutter justifies, so I am leaving the block structure alone.

Nothing the view sees changes. The call order is preserved: `clearSections`, then the adds, then `notifyRefreshToParentScreen` and `stopRefreshing`. Those last two still run only when the design has sections. A test should pin down the mapping from SDK level to paint method for 21, 16 and 18. It should check that only active sections within the cap reach `addSectionUsingDesign` and that `addSection` is never called. It should also cover the limits for a mapped template and for an unmapped one.

@@ -28,6 +28,18 @@
     Context         context;
     UserRepository  userRepository;
     SortSections    sortSections;
+
+    /* Section caps by template, read by getSectionLimitForDesign */
+    private static final Map<Integer, Integer> SECTION_LIMITS = new HashMap<>();
+
+    static {
+        SECTION_LIMITS.put(3, 2);
+        SECTION_LIMITS.put(5, 3);
+        SECTION_LIMITS.put(6, 3);
+        SECTION_LIMITS.put(7, 4);
+        SECTION_LIMITS.put(8, 4);
+        SECTION_LIMITS.put(10, 3);
+    }
 
     /**************/
     /** Contract **/
@@ -125,13 +137,14 @@
                 // higher uses paintButtons, exactly 16 (Jelly Bean) uses paintButtonsJellyBean,
                 // and every other level, including 17 to 20, falls to paintButtonsLegacy.
                 if (design.hasTemplateWithColouredButtons() && design.hasButtonBackgroundColor()) {
-                    // Paint
+                    // The colour is read once and handed to whichever paint method the SDK selects
+                    String hexColor = design.getButtonsBackgroundColor();
                     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
-                        view.paintButtons(design.getButtonsBackgroundColor());
+                        view.paintButtons(hexColor);
                     else if (sdkVersion == Build.VERSION_CODES.JELLY_BEAN)
-                        view.paintButtonsJellyBean(design.getButtonsBackgroundColor());
+                        view.paintButtonsJellyBean(hexColor);
                     else
-                        view.paintButtonsLegacy(design.getButtonsBackgroundColor());
+                        view.paintButtonsLegacy(hexColor);
                 }
 
                 // Draw sections list
@@ -149,10 +162,10 @@
                     // index 2 is considered.
                     for (int i = 0; i < designSections.size() && i < maxSections; i++) {
                         Section designSection = designSections.get(i);
-                        if (designSection.isActive() && design != null) {
+                        // design has already been used above, so every active section is added
+                        // with it and inactive ones are skipped.
+                        if (designSection.isActive()) {
                             view.addSectionUsingDesign(designSection, design);
-                        } else if (designSection.isActive()){
-                            view.addSection(designSection);
                         }
                     }
                     // These two calls run only when the design has sections, so a successful load
@@ -177,18 +190,11 @@
 
     // Maximum number of sections shown per template; other templates show all sections
     protected int getSectionLimitForDesign(Design design) {
-        // The map is rebuilt on each call. Example: template 7 returns 4. Template 4 has no key,
-        // so it returns design.getSections().size(), and the loop in onDataRequested is then
-        // bounded only by the list length.
-        Map<Integer, Integer> limitsMap = new HashMap<>();
-        limitsMap.put(3, 2);
-        limitsMap.put(5, 3);
-        limitsMap.put(6, 3);
-        limitsMap.put(7, 4);
-        limitsMap.put(8, 4);
-        limitsMap.put(10, 3);
-        return limitsMap.containsKey(design.getTemplate()) ?
-            limitsMap.get(design.getTemplate()) : design.getSections().size();
+        // The limits come from the shared SECTION_LIMITS table. Example: template 7 returns 4.
+        // Template 4 has no key, so it returns design.getSections().size(), and the loop in
+        // onDataRequested is then bounded only by the list length.
+        return SECTION_LIMITS.containsKey(design.getTemplate()) ?
+            SECTION_LIMITS.get(design.getTemplate()) : design.getSections().size();
     }
 
     public void onRefresh() {
